The SM2 hardware signing throughput test always signs the same eight-byte text. Signing cost grows with message length, because the message is hashed as part of each signature, so the figure it prints says nothing about the larger payloads real callers sign. I want an optional fourth command-line argument that sets the length of the signed message in bytes. A zero, negative or non-numeric value should be rejected before any keys are generated. Runs that pass only the current three arguments must sign exactly what they sign today and print the same single number.

Today each thread object carries its own `src`, set by a field initializer to `"cfca1234".getBytes()`. Its `test()` method passes that array to `util.p1SignMessage("SM3withSM2", src, priKey, session)`. `main` reads only `args[0]` to `args[2]`: the library name, the thread count and the duration. So the message is fixed at eight ASCII bytes. Because the digest is computed over the message inside the signing call, a message this short mostly measures the fixed cost of the operation. It cannot show how the rate falls as payloads grow.

The wanted option is a fourth positional argument. The other settings are already positional, and `SM2TPSDemo` starts this class by name, so it probably passes its arguments in the same positional form. A named flag would be out of place among bare positionals. Making the argument optional, checked with `args.length > 3`, keeps every existing three-argument invocation valid.

I want the default case to stay byte-for-byte what it is now. So I keep the default text in a new static `message` initialized to `"cfca1234".getBytes()`. When a length is given, I build the message by repeating that same text up to the requested length. A length of 8 then yields exactly the default bytes, and any other length is a predictable prefix of the repeated pattern. Take `args[3] = "20"` as an example. The current code ignores it and signs `cfca1234`. The new code signs `cfca1234cfca1234cfca`, which is 20 bytes. With no fourth argument, both versions sign `cfca1234`.

I considered filling the buffer with zeros or random bytes. Repeating the existing text is simpler to reason about, needs no new imports, and keeps the default and the sized runs on the same content. The throughput should depend only on length anyway.

The threads must pick up the chosen message. Each instance's `src` initializer runs when the thread object is constructed, and in `main` that happens inside the start loop, after `startTime` is set. So if `main` assigns `message` right after parsing `timeDistance`, every thread constructed later sees the new value. I give each thread `message.clone()` instead of the shared array. Today every thread owns a distinct array, and I do not want to start depending on the signing call never touching its input. The clone happens at construction, after `startTime` is set and so inside the measured time, but one clone per thread is negligible next to a run of many seconds.

For edge cases, `Integer.parseInt` throws `NumberFormatException` on a non-numeric length, which matches how bad values for `args[1]` and `args[2]` already fail. A zero or negative length would make an empty array or a `NegativeArraySizeException`. An empty message would silently measure something odd, so the builder throws `IllegalArgumentException` with the offending value for anything below 1. The parse comes before the key pair is generated, so a bad length stops the run before any key material is created on the device. It still comes after `initialize` and `openSession`, like the other argument parsing. Very large lengths simply cost more memory per thread, and that is the caller's choice.

The printed output stays `total / seconds` with nothing added. Whatever collects that number probably reads a single integer, so I am not adding a line that reports the message length. The header comment describes the arguments and says each thread signs `src`. I extend it to mention the optional fourth argument and the default, so it does not become incomplete.

A test should establish four things. Lengths 8 and 20 produce `cfca1234` and `cfca1234cfca1234cfca`. A length of 0 is rejected with `IllegalArgumentException`. Running with only three arguments leaves `message` equal to the original eight bytes.

@@ -4,6 +4,8 @@
  * provider class name, generates a key pair with export allowed and keeps its private half. It
  * then runs args[1] threads for args[2] seconds. Each thread signs src with p1SignMessage until
  * the shared deadline, and main prints the summed count divided by the seconds.
+ * An optional args[3] sets the length in bytes of the signed message, built by repeating the
+ * default text; without it the eight-byte default text is signed.
  */
 package cfca.xingneng.test;
 
@@ -38,7 +40,9 @@
 
     public long curThreadNumber = 0;
     private static long total = 0;
-    private byte[] src = "cfca1234".getBytes();
+    private static byte[] message = "cfca1234".getBytes();
+    // Each thread signs its own copy of the shared message, which main sets before creating them.
+    private byte[] src = message.clone();
 
     private void test() throws Exception {
         util.p1SignMessage("SM3withSM2", src, priKey, session);
@@ -70,6 +74,22 @@
         return timeOut;
     }
 
+    /*
+     * Builds a message of the given length by repeating the default text, so that a length of 8
+     * gives exactly the bytes signed when no length is passed.
+     */
+    private static byte[] buildMessage(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("message length must be positive: " + length);
+        }
+        byte[] base = "cfca1234".getBytes();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = base[i % base.length];
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
         // Besides the library name, a JCE provider class name is passed here, unlike the other
         // signing tests.
@@ -79,6 +99,11 @@
         threadNum = Integer.parseInt(args[1]);
         seconds = Integer.parseInt(args[2]);
         timeDistance = 1000 * seconds;
+        // An optional fourth argument sets the length in bytes of the signed message; without it
+        // the short default text is signed as before.
+        if (args.length > 3) {
+            message = buildMessage(Integer.parseInt(args[3]));
+        }
 
 
         Mechanism m = new Mechanism("SM2");
